When a request for more coupons fails, the past coupon list gets stuck: the loading footer is never closed, and further attempts to load more ask for nothing until the user pulls to refresh. A failed pull-to-refresh is worse, because the rows already on screen are gone and an empty list is left behind. A failed request, or a reply with no list in it, should leave the shown coupons and the paging position as they were, close whichever indicator is running, and let the same page be asked for again. A first page should always replace the shown rows.

The trouble sits in how this fragment keeps its place in the list. pageIndex moves when a request is made, not when a page arrives, and the last received page is held in list so that its size can decide whether load-more asks again. Both values are right as long as every request succeeds. Once one fails, they no longer describe what is on screen, and the handlers have no other record to fall back on.

Take the load-more failure first. Page 1 arrives with 10 rows, so list has 10 entries and pageIndex is 1. The user scrolls down, onLoadMore raises pageIndex to 2, sees that 3 is not greater than 10, and sends the request. It fails. onFail calls finishReFresh, which is about the header, then clears list and hands the empty list to the adapter. Nothing in that method closes the footer, so it stays in its loading state.

The position is broken as well. list is now empty rather than null, so if load-more does fire again, pageIndex goes to 3, the check compares pageSize, which is 3, with a size of 0, and the else branch puts pageIndex back to 2 and closes the footer after 200 ms. No request leaves the screen. Page 2 stays out of reach until a pull-to-refresh starts over from page 1.

The refresh failure is more visible to the user. onRefresh sets pageIndex to 1 and clears the adapter before it asks for anything. With 20 coupons showing, a pull during a network drop removes all 20 at once, and the failure then adds an empty list to an empty adapter. The user had valid data, asked for a newer copy of it, and ends up with none.

There is a related weakness on the success path. initData asks for page 1 directly, without the refresh animation, so the user can pull to refresh while that first request is still out. The clear in onRefresh then runs on an adapter with no rows, and both replies append. With 10 coupons on the page, the list shows 20, each coupon twice. Clearing when a request is sent does not protect against a reply that comes later.

All of this has one cause: state changes at request time that should change at reply time. So pageIndex becomes the last page whose rows are in the adapter, starting at 0, and a new requestedPage records what the latest request asked for. getCoupon copies requestedPage into pageIndex only once it holds a list of rows. onFail then has nothing to undo, because nothing has moved yet.

I considered the smaller repair, which is to lower pageIndex in onFail and close the footer there. It does not hold up: onFail receives only a Throwable, so it cannot tell a failed refresh from a failed load-more, and lowering the index after a refresh would take it to 0 while the rows are already gone. Saving the old rows before the clear and restoring them afterwards is possible too, but it is roundabout when the clear can simply wait for the reply.

The list field can go as well. Its only lasting use is the size check in onLoadMore, and clearing it is exactly what blocks the retry. A boolean hasMore, set from the size of each page that arrives, carries the same answer and survives a failure untouched. In getCoupon, list becomes a local variable, so no later callback can alter a page that has already been delivered. hasMore starts false, which keeps load-more quiet before the first page, as the null check does today.

With the new lines, the first example ends differently. Page 1 gives pageIndex 1 and hasMore true. Load-more calls requestPage(2), the request fails, and onFail closes the footer while pageIndex stays 1 and hasMore stays true. The next load-more again asks for pageIndex + 1, which is 2. In the refresh example the 20 rows stay on screen through the failure, the header closes, and a following load-more continues from the page the list had already reached.

A first page now clears the adapter inside getCoupon, immediately before its rows are added. That also settles the double first request: the second reply replaces 10 rows with the same 10. One narrow overlap remains. If a late page 1 reply lands after a page 2 request has gone out, it is taken for page 2, because the callback gets no page number. Closing that gap would probably need a change in the presenter, so I leave it.

A reply without a list needs a decision. Today a null result, or a result whose list converts to null, skips the whole block, so a load-more footer is left running and a refresh leaves the list empty. I treat it like a failure: keep the rows, keep the position, close the footer. Treating it as an empty page would add the end footer and stop paging on the strength of a reply that says nothing about how many coupons exist. A genuinely empty list is different and still counts as a received page.

The end-of-list rule stays put. A page shorter than pageSize still adds the footer row and calls finishLoadMoreWithNoMoreData, and any other page still only closes the loading footer. The requests ask for 10 rows while the threshold is 3, so a page of 5 leads to one more request. That is a question about how the server fills its pages, and it has no bearing on recovering from a failure, so the threshold does not move here.

The three copies of the request collapse into requestPage, which sets requestedPage before calling the presenter, so even a reply delivered straight away would find the right value. The status, the size of 10 and the channel id are passed as before. The hosting activity creates this fragment through newInstance(3), and nothing about that call or the callbacks changes. The adapter's clear is still called by this class, only later, so its handling of the footer row should hold as it does on refresh today.

Tests should drive the callbacks with a fake presenter and a real adapter. A failed page 2 after a 10-row page 1 must leave 10 rows and be followed by another request for page 2. A failed refresh over 20 rows must leave 20, and a successful one must leave only the new page. Two page 1 replies in a row must not double the rows. A page of 2 must still end load-more, and a null result must behave like a failure.

@@ -2,9 +2,10 @@
  * Shows coupons in a paged list with pull-to-refresh and load-more, and every request asks the
  * presenter for status "3". onViewCreated wires the refresh layout and adapter. initData creates
  * the presenter and requests the first page directly, without the refresh animation. Refresh and
- * load-more build their own requests, and the presenter replies through getCoupon, which appends
- * rows and sets the footer, or through onFail. The last page received is kept in list, and its
- * size against pageSize decides whether load-more asks again.
+ * load-more go through requestPage, and the presenter replies through getCoupon or onFail. Page 1
+ * replaces the rows and later pages are appended; a request that brings no page leaves the rows
+ * and the paging position alone. The size of the last page received against pageSize decides
+ * whether load-more asks again.
  */
 package app.zalletix.zpage.me.fragment;
 
@@ -44,7 +45,15 @@
     private RecyclerView recyclerView;
     private SmartRefreshLayout smartRefresh;
     private CouponListAdapter mCouponListAdapter;
-    private int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose rows arrived, 0 before the first one. Only getCoupon moves it.
+     */
+    private int pageIndex = 0;
+    /**
+     * The page the latest request asked for; it becomes pageIndex when its rows arrive.
+     */
+    private int requestedPage = FIRST_PAGE;
     /**
      * The threshold for a full page. The requests themselves ask for "10" rows, so any page of 3
      * or more rows keeps load-more open.
@@ -52,9 +61,10 @@
     private int pageSize = 3;
     private PastCouponPresenter mPastCouponPresenter;
     /**
-     * Null until the first response, which is why onFail and onLoadMore check it.
-     */
-    private List<CouponResult.ListBean> list;
+     * Whether the last page received was full enough to ask for another. False until the first
+     * page arrives, and left as it is by a failed request.
+     */
+    private boolean hasMore = false;
 
     @Override
     protected void initPrepare(View view) {
@@ -109,80 +119,83 @@
         // without autoRefresh, so the header is not shown and finishReFresh does nothing for this
         // first reply.
         mPastCouponPresenter = new PastCouponPresenter(this, (RxAppCompatActivity) getContext());
-        PastCouponModule pastCouponModule = new PastCouponModule("3", "" + pageIndex, "10", App.getContext().channelId);
-        mPastCouponPresenter.getPastCoupon(pastCouponModule);
+        requestPage(FIRST_PAGE);
     }
 
 
     @Override
     public void getCoupon(CouponNewResult result) {
         finishReFresh();
+        List<CouponResult.ListBean> list = null;
         if (result != null) {
             // Round-trips the rows through JSON to turn the presenter's item type into
             // CouponResult.ListBean, with fields matched by name.
             list = new Gson().fromJson(new Gson().toJson(result.getList()), new TypeToken<List<CouponResult.ListBean>>() {
             }.getType());
-            if (list != null) {
-                if (mCouponListAdapter != null) {
-                    // Appends rather than replaces; onRefresh clears the adapter before asking for
-                    // page 1.
-                    mCouponListAdapter.addList(list);
-                }
-
-                // With pageSize 3, a page of 2 adds the footer row and ends load-more, while a
-                // page of 5 only closes the loading footer.
-                if (list.size() < pageSize) {
-                    if (mCouponListAdapter != null) {
-                        mCouponListAdapter.addFooter();
-                    }
-                    if (smartRefresh != null) {
-                        smartRefresh.finishLoadMoreWithNoMoreData();
-                    }
-                } else {
-                    finishLoadMore(0);
-                }
+        }
+        if (list == null) {
+            // A reply without a list is handled like a failure: rows and position stay.
+            finishLoadMore(0);
+            return;
+        }
+
+        pageIndex = requestedPage;
+        hasMore = list.size() >= pageSize;
+        if (mCouponListAdapter != null) {
+            // Page 1 replaces the shown rows, and only now that its own rows are here. Later
+            // pages are appended.
+            if (pageIndex == FIRST_PAGE) {
+                mCouponListAdapter.clear();
             }
+            mCouponListAdapter.addList(list);
+        }
+
+        // With pageSize 3, a page of 2 adds the footer row and ends load-more, while a page of 5
+        // only closes the loading footer.
+        if (hasMore) {
+            finishLoadMore(0);
+        } else {
+            if (mCouponListAdapter != null) {
+                mCouponListAdapter.addFooter();
+            }
+            if (smartRefresh != null) {
+                smartRefresh.finishLoadMoreWithNoMoreData();
+            }
         }
     }
 
     @Override
     public void onFail(Throwable e) {
-        // Clears the last page if one arrived; the adapter then receives the empty list, and the
-        // next load-more stops at the size check.
+        // Only the running indicator is closed. The rows, pageIndex and hasMore still describe the
+        // last page that arrived, so the next load-more asks for the failed page again.
         finishReFresh();
-        if (list != null) {
-            list.clear();
-        }
-        if (mCouponListAdapter != null && list != null) {
-            mCouponListAdapter.addList(list);
-        }
-
-
+        finishLoadMore(0);
     }
 
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is advanced before the check and restored if the last page was short. After 10
-        // rows, page 2 is requested with size "10"; after 2 rows, pageIndex goes back and the
-        // footer closes after 200 ms.
-        pageIndex++;
-        if (list != null && pageSize <= list.size()) {
-            PastCouponModule pastCouponModule = new PastCouponModule("3", "" + pageIndex, "10", App.getContext().channelId);
-            mPastCouponPresenter.getPastCoupon(pastCouponModule);
+        // After a first page of 10 rows, page 2 is requested; after one of 2 rows, nothing is
+        // requested and the footer closes after 200 ms.
+        if (hasMore) {
+            requestPage(pageIndex + 1);
         } else {
-            pageIndex--;
             finishLoadMore(200);
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resets paging and empties the adapter before the request, so getCoupon's append starts
-        // from no rows.
-        pageIndex = 1;
-        mCouponListAdapter.clear();
-        PastCouponModule pastCouponModule = new PastCouponModule("3", "" + pageIndex, "10", App.getContext().channelId);
+        // The shown rows stay until getCoupon has page 1 to put in their place.
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks the presenter for one page of 10 rows and remembers which page the reply belongs to.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        PastCouponModule pastCouponModule = new PastCouponModule("3", "" + page, "10", App.getContext().channelId);
         mPastCouponPresenter.getPastCoupon(pastCouponModule);
     }
 
